Every summary sync starts an upload for every file in both the saved and discarded directories at once. A second sync that begins before those finish sends the same files again. After a long offline spell this means a burst of parallel requests and duplicate summaries on the server.

Summaries should go up one at a time, saved before discarded, and a file already waiting or uploading must not be sent twice. One failure must not hold up the rest. Once the handler is destroyed, no further uploads should start; the remaining files wait for a later sync. What syncNow returns must not change.

At present syncNow lists the saved directory, calls uploadFilename for each name, then does the same for the discarded directory. Each of those calls goes straight to ZalrafenApi.uploadSummaryFile with a callback, and nothing waits for the callback before the next name is taken. The only record that a file still needs uploading is its presence on disk, and it leaves the disk only when RequestCompleted runs file.delete(). Between the start of an upload and that moment, the handler has no idea that the file is already on its way.

Take a saved directory with a.json and b.json and a discarded one with c.json. One syncNow makes three upload calls in a row. If a second syncNow arrives before any callback, it lists the same three names and makes three more, six in all for three files. The first success for a.json also deletes it while the second upload may still be reading it. With the new code the first call starts a.json only and leaves b.json and c.json waiting. The second call skips a.json because it is the current upload, and finds the other two already waiting, so three uploads happen in total, one after another.

The state I need is small: the files waiting, each with its saved flag, and the one being uploaded. A LinkedHashMap from File to Boolean fits the first part well. It keeps insertion order, so saved files still go before discarded ones within a run, and putting a key that is already there neither duplicates it nor moves it. The key is the full File and not the bare name, because the same filename could exist in both directories and those are two different summaries.

I considered only remembering which files are in flight and skipping those on the next sync. That would stop the duplicates, but a backlog of fifty rides would still open fifty requests together. I also considered emptying the waiting list and rebuilding it at each sync. The drawback is that a file which has just failed would go back to its listed place, possibly ahead of files that have not had a turn yet. Leaving existing entries where they are puts the retried file at the back, which is fairer.

Both callbacks have to move the queue along. On success the file is deleted first and uploadNext runs afterwards; on failure the log line is written and uploadNext runs too, so a bad file costs one attempt and the others still get theirs. The failed file stays on disk, and the next sync picks it up as before. The log texts do not change, since file.getName() gives the same filename that used to be passed in.

The callbacks may arrive on a different thread from syncNow, so syncNow, onDestroy and uploadNext all synchronize on the handler. The order of deletion and uploadNext matters here. While syncNow holds the lock, a file that finishes is either already gone from the listing or still recorded as current, so it cannot slip back in after being uploaded. If a callback were delivered directly inside uploadSummaryFile, the lock is re-entrant and the chain simply continues.

onDestroy is empty today, which was harmless when every request had already been issued by the time syncNow returned. With files waiting, a callback arriving after destruction would start new work on behalf of a dead service, so onDestroy now clears the waiting files. The running upload is left to finish. The cost of going one at a time is that the queue depends on uploadSummaryFile always reporting either success or failure; it probably does, but that should be checked, because a lost callback would leave current set and stall later summaries.

The return value still comes from the directory listings, so a sync that finds only the file being uploaded returns true. ServerSyncService builds the handler with itself as the only argument, and that keeps working. Tests should pin down that a second upload starts only after the first reports back, that a failure advances to the next file, that overlapping syncs send each file once with the right saved flag, and that nothing starts after onDestroy.

@@ -12,8 +12,16 @@
 import com.zalrafen.phone.ride.utils.FileUtils;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SummarySyncHandler extends ServerSyncHandler {
+    // Files waiting for their turn, in upload order, each with its saved flag. Guarded by this.
+    private final Map<File, Boolean> pending = new LinkedHashMap<File, Boolean>();
+    // The file being uploaded now, or null when no upload is running. Guarded by this.
+    private File current;
+
     public SummarySyncHandler(ServerSyncService service) {
         super(service);
     }
@@ -21,8 +29,8 @@
     /**
      * saved is passed to uploadSummaryFile and is also included in the failure log.
      */
-    private void uploadFilename(File path, final String filename, final boolean saved) {
-        final File file = new File(path, filename);
+    private void uploadFile(final File file, final boolean saved) {
+        final String filename = file.getName();
         ZalrafenApi.uploadSummaryFile(service, file, new ZalrafenApi.RequestCompleted<Boolean>() {
             @Override
             public void RequestCompleted(Boolean result) {
@@ -30,21 +38,52 @@
                 // Deletion happens only on success, so a failed file is sent again on the next
                 // run.
                 file.delete();//remove file after uploaded to server
+                // Only after the deletion, so that a sync in between cannot queue the file again.
+                uploadNext();
             }
 
             @Override
             public void RequestFailed(String errorMessage) {
                 PhoneLog.i(service, "RidesSync", "Upload summary file failed [" + filename + "] Error [" + errorMessage + "] saved [" + saved + "]");
+                uploadNext();
             }
         }, saved);
     }
+
+    /**
+     * Adds a file to the waiting ones unless it is being uploaded already. A file that is waiting
+     * already keeps its place.
+     */
+    private void enqueue(File path, String filename, boolean saved) {
+        File file = new File(path, filename);
+        if (!file.equals(current)) {
+            pending.put(file, saved);
+        }
+    }
+
+    /**
+     * Starts the upload of the first waiting file, or marks the handler idle if there is none.
+     */
+    private synchronized void uploadNext() {
+        Iterator<Map.Entry<File, Boolean>> waiting = pending.entrySet().iterator();
+        if (!waiting.hasNext()) {
+            current = null;
+            return;
+        }
+        Map.Entry<File, Boolean> next = waiting.next();
+        current = next.getKey();
+        boolean saved = next.getValue();
+        waiting.remove();
+        uploadFile(current, saved);
+    }
     
     @Override
-    public void onDestroy() {
-
+    public synchronized void onDestroy() {
+        // The running upload may finish; the waiting files stay on disk for a later sync.
+        pending.clear();
     }
     @Override
-    public boolean syncNow() {
+    public synchronized boolean syncNow() {
         boolean retVal = false;
         //upload summaries of saved rides
         File saved = new File(FileUtils.getSavedSummaryRidesDir(service));
@@ -54,7 +93,7 @@
             // example, saved empty and discarded holding 2 files gives true.
             retVal = files.length > 0;
             for (String filename : files) {
-                uploadFilename(saved, filename, true);
+                enqueue(saved, filename, true);
             }
         }
         //upload summaries of discarded rides
@@ -65,8 +104,12 @@
                 retVal = true;
             for (String filename : files) {
                 // false marks these summaries as belonging to discarded rides.
-                uploadFilename(discarded, filename, false);
+                enqueue(discarded, filename, false);
             }
+        }
+        // A running upload starts the next one itself when it ends.
+        if (current == null) {
+            uploadNext();
         }
         return retVal;
     }
